The presenter's five local database operations (insert, count, query, delete, delete by member) each repeat the same pipeline. Each one applies the view's lifecycle, then the scheduler transformer, then an anonymous GreenDaoSubscriber whose only job is to wrap a value for the view under a result code. The two delete paths also each invent their own way of turning a completed delete into an empty payload.

The repetition makes the operations hard to compare, and any change to how local results reach the view has to be made five times. Each operation should state only its own work and result code. What the view receives must stay the same.

Today every local operation in this presenter ends with the same three steps. It composes `mView.toLifecycle()`, composes `HttpWrapper.SCHEDULERS_TRANSFORMER()`, and subscribes an anonymous `GreenDaoSubscriber<X>` built with `mView.provideContext()`. That subscriber's `onSuccess` calls `mView.onSuccess(MessageCreator.createMessage(payload, code))`. The only things that change between `insertData`, `queryDataCount`, `queryData`, `deleteData` and `deleteDataByMember` are the element type, the payload and the code. The subscriber boilerplate takes up most of each method, so it is hard to see at a glance what each operation actually does.

The payload is the one part that does not follow a single rule. Insert, count and query pass the emitted value straight through. `deleteData` ignores its emitted `Void` and sends `""`. `deleteDataByMember` goes furthest. Its flatMap turns both branches into a placeholder `new Object()`, one through `Observable.just(new Object())` and one through a `Func1<Void, Object>` that returns `new Object()`. Its subscriber then throws that object away and sends `""` with the caller's `flag`. So the empty payload is produced in two different ways, and in the second case only after a detour through a value nobody reads.

I want one private helper that takes an observable and a code, runs the shared pipeline, and forwards whatever the observable emits. For that to work, every caller has to emit exactly the payload the view should get. For insert, count and query this is already true. For the two deletes, I map the `Void` completion to `""` before handing the observable over. A single shared `Func1<Void, String>` can serve both places. That replaces `deleteData`'s special subscriber and `deleteDataByMember`'s inner `Func1<Void, Object>`. The empty-list branch in `deleteDataByMember` becomes `Observable.just("")`, and the flatMap's result type changes from `Observable<Object>` to `Observable<String>`.

I also considered a different shape. The helper could take a flag saying whether to send the result or an empty string, or take a mapping function applied inside `onSuccess`. A boolean flag would keep the payload rule hidden in the helper. A mapping function would add a parameter to every call even though three of the five calls don't need it. Mapping before the helper keeps it a plain "deliver what is emitted" and makes each call show its own payload. `deleteDataByMember` already maps its delete result, so shaping the value upstream is a pattern the file already uses; it just used the wrong value.

The helper is generic in `T`. It calls `mView.<T>toLifecycle()` the same way four of the methods do today with concrete types, and it leaves the scheduler transformer's type to inference as every current call does. A type variable should infer just like `DataCollection` or `Long` do in the present calls. The subscriber becomes `new GreenDaoSubscriber<T>(mView.provideContext())` with `onSuccess(T result)`. An anonymous subclass with a type-variable argument is legal, and `MessageCreator.createMessage` already receives a `DataCollection`, a `Long`, a `List` and a `String` across the existing calls, so it accepts whatever `T` is. The `code` parameter is final so the anonymous class can capture it, the same way `flag` is already final in `deleteDataByMember`.

I place the helper and the shared empty-payload function near the top of the class, next to the result codes and the constructor. Then a reader meets the delivery rule before the operations that use it. The file writes anonymous classes rather than lambdas throughout, so the shared `Func1` stays an anonymous class too.

Here is one example. Take `deleteDataByMember("M1", EDIT_CONFIG)` where the member has no rows. Today `queryAll` emits an empty list, the flatMap returns `Observable.just(new Object())`, and the subscriber sends `createMessage("", 278)`. After the change the flatMap returns `Observable.just("")` and the helper sends that same `""` with 278. The view receives the identical message. With two stored rows, today `deleteList` emits a `Void`, that is mapped to an `Object`, and the view gets `createMessage("", 278)`. Afterwards the `Void` is mapped to `""` and the view still gets `createMessage("", 278)`.

A second example is `insertData(data, true)` where a stored row has amount 5 and the incoming amount is 3. The flatMap still updates the stored row to 8 and `update` emits it. Today the insert subscriber sends that record under `INSERT_SUCCESSS`. Afterwards `deliver(dataCollectionObservable, INSERT_SUCCESSS)` sends the same record under 272. The merge logic itself is untouched. Only the tail of the method changes.

One detail moves. For the two deletes, the mapping to `""` now happens upstream of `toLifecycle` and the scheduler transformer, instead of inside `onSuccess` on the observing thread. The mapping only returns a constant, so it does not matter which thread runs it. The order of the lifecycle and scheduler composition stays exactly as it is: lifecycle first, then schedulers.

Error handling also stays where it was. Every local operation still subscribes a `GreenDaoSubscriber`, so whatever that class does on failure still happens. The only change is that the subscriber is typed `String` rather than `Void` or `Object` for the deletes. `submitData` is different: it uses a `ProgressSubscriber` with its own `onError` and maps the HTTP response, so it does not fit this helper, and I leave it alone.

The public surface does not change. The result constants, the constructor used by the injector and the factory, and every `CollectDataContact.Presenter` method keep their names and signatures. The activities that switch on `INSERT_SUCCESSS`, `QUERY_SUCCESS`, `SUBMIT_SUCCESS`, `DELETE_SUCCESS` and `QUERY_COUNT_SUCCESS` receive the same codes with the same payloads. The new members are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The inline comment in `deleteDataByMember` talks about "a placeholder Object". It should now say that an empty payload is emitted straight away so the view still receives `flag`. The comment in `insertData` about whichever record insert or update emits going to the view under `INSERT_SUCCESSS` is still accurate, so I keep it above the call. The class header's description of the local pipeline still holds, because the helper does exactly what it describes.

A test should use a stub view that records each message passed to `onSuccess`. It should check that `insertData`, `queryDataCount` and `queryData` deliver the emitted record, count or list with 272, 276 and 273. It should check that `deleteData` delivers `""` with 275, and that `deleteDataByMember` delivers `""` with whatever flag it was given, both for a member with stored rows and for one with none. The empty-member case matters most, because the placeholder value in that path is the one that changed.

@@ -45,9 +45,36 @@
     public static final int DELETE_MEMBER_SUCCESS = 277;
     public static final int EDIT_CONFIG = 278;
 
+    /**
+     * Turns the completion of a delete into the empty payload the view receives with a delete
+     * result.
+     */
+    private static final Func1<Void, String> EMPTY_PAYLOAD = new Func1<Void, String>() {
+        @Override
+        public String call(Void aVoid) {
+            return "";
+        }
+    };
+
 
     @Inject
     public CollectDataPresenter() {
+    }
+
+    /**
+     * Runs a local CollectDataHelp operation through the view's lifecycle and the scheduler
+     * transformer, and sends every value it emits to the view under code. Callers shape the
+     * emitted value into the payload the view expects before handing the observable over.
+     */
+    private <T> void deliver(Observable<T> source, final int code) {
+        source.compose(mView.<T>toLifecycle())
+                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                .subscribe(new GreenDaoSubscriber<T>(mView.provideContext()) {
+                    @Override
+                    protected void onSuccess(T result) {
+                        mView.onSuccess(MessageCreator.createMessage(result, code));
+                    }
+                });
     }
 
     /**
@@ -78,14 +105,7 @@
             dataCollectionObservable = CollectDataHelp.insert(data);
         }
         // Whichever record insert or update emits is sent to the view under INSERT_SUCCESSS.
-        dataCollectionObservable.compose(mView.<DataCollection>toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .subscribe(new GreenDaoSubscriber<DataCollection>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(DataCollection o) {
-                        mView.onSuccess(MessageCreator.createMessage(o, INSERT_SUCCESSS));
-                    }
-                });
+        deliver(dataCollectionObservable, INSERT_SUCCESSS);
     }
 
     /**
@@ -94,15 +114,7 @@
      */
     @Override
     public void queryDataCount(String memberId) {
-        CollectDataHelp.queryAllCount(memberId)
-                .compose(mView.<Long>toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .subscribe(new GreenDaoSubscriber<Long>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(Long o) {
-                        mView.onSuccess(MessageCreator.createMessage(o, QUERY_COUNT_SUCCESS));
-                    }
-                });
+        deliver(CollectDataHelp.queryAllCount(memberId), QUERY_COUNT_SUCCESS);
     }
 
     /**
@@ -111,15 +123,7 @@
      */
     @Override
     public void queryData(String memberId) {
-        CollectDataHelp.queryAll(memberId)
-                .compose(mView.<List<DataCollection>>toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .subscribe(new GreenDaoSubscriber<List<DataCollection>>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(List<DataCollection> data) {
-                        mView.onSuccess(MessageCreator.createMessage(data, QUERY_SUCCESS));
-                    }
-                });
+        deliver(CollectDataHelp.queryAll(memberId), QUERY_SUCCESS);
     }
 
     /**
@@ -154,15 +158,7 @@
      */
     @Override
     public void deleteData(List<DataCollection> data) {
-        CollectDataHelp.deleteList(data)
-                .compose(mView.<Void>toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .subscribe(new GreenDaoSubscriber<Void>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(Void o) {
-                        mView.onSuccess(MessageCreator.createMessage("", DELETE_SUCCESS));
-                    }
-                });
+        deliver(CollectDataHelp.deleteList(data).map(EMPTY_PAYLOAD), DELETE_SUCCESS);
     }
 
     /**
@@ -171,31 +167,17 @@
      */
     @Override
     public void deleteDataByMember(String member,final int flag) {
-        CollectDataHelp.queryAll(member)
-                .flatMap(new Func1<List<DataCollection>, Observable<Object>>() {
+        deliver(CollectDataHelp.queryAll(member)
+                .flatMap(new Func1<List<DataCollection>, Observable<String>>() {
                     @Override
-                    public Observable<Object> call(List<DataCollection> collections) {
-                        // When there is nothing to delete, a placeholder Object is emitted, so the
-                        // subscriber still runs and the view still receives flag.
+                    public Observable<String> call(List<DataCollection> collections) {
+                        // When there is nothing to delete, the empty payload is emitted right
+                        // away, so the view still receives flag.
                         if (collections == null || collections.isEmpty()) {
-                            return Observable.just(new Object());
+                            return Observable.just("");
                         }
-                        return CollectDataHelp.deleteList(collections)
-                                .map(new Func1<Void, Object>() {
-                                    @Override
-                                    public Object call(Void aVoid) {
-                                        return new Object();
-                                    }
-                                });
+                        return CollectDataHelp.deleteList(collections).map(EMPTY_PAYLOAD);
                     }
-                })
-                .compose(mView.toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .subscribe(new GreenDaoSubscriber<Object>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(Object object) {
-                        mView.onSuccess(MessageCreator.createMessage("", flag));
-                    }
-                });
+                }), flag);
     }
 }
